In the approval history, the decision label is drawn in the same green whether the approver agreed or disagreed, so a refusal looks like an approval until someone reads the characters. A row whose type is neither agree nor disagree is worse: it prints the word "null" in green after the time. Show disagreements in red and keep agreements in the present green, so that a refusal stands out when scanning the list. A row with any other type should show only its time. The label wording and the time format should stay as they are.

The second line of each row is put together at the end of getView. It starts with stateStr as null, sets it to 同意 when the type is 1 and to 不同意 when the type is -1, then joins the formatted time, a space and stateStr into a SpannableString. One ForegroundColorSpan runs from the end of the time to the end of the text, and its colour is always Color.argb(255, 99, 204, 142), which is green.

That leaves two faults with one root: the text depends on the type but the colour does not, and nothing deals with a type that has no text. The class comment says that entries with a nonzero type become rows, so a value such as 2 would get this far. Neither branch matches it, stateStr is still null, and Java string concatenation turns that into the four letters "null". Whether the server ever sends such a value I can't tell from here and would have to check, but a row should not print a Java keyword to a user either way.

Take a time that formats as "10:30". With type 1 the line is "10:30 同意", with green from index 5 to 8, and that stays exactly so. With type -1 the line today is "10:30 不同意", with the same green from 5 to 9; afterwards the text and the range are identical but the colour is red. With type 2 the line today is "10:30 null", with " null" in green; afterwards it is "10:30" with no span at all.

The smallest fix would be a conditional colour inside the setSpan call and an empty string as the starting value of stateStr. I don't like that, because the type would then be tested in two spots that must agree, and the unlabelled row would still carry a trailing space with a span over it. Choosing text and colour together in the same branch means neither can be set without the other, and the remaining case can simply return the time. The compiler helps as well: with no initial value for stateStr or the colour, a future branch that forgets one of them fails to build.

I move this into a small private method, buildTimeLine, which takes the Approves entry and returns a CharSequence. That return type fits both outcomes, the plain String and the SpannableString, and TextView.setText accepts it directly. getView then only logs as before and hands the result to tvDate. Since setText replaces the whole content, a recycled row that was red a moment ago does not leak its colour into the next entry.

The two colours become named constants at the top of the class, because the meaning of a bare argb call is hard to see and the pair should sit side by side. Green keeps its present value. For red I pick 229, 80, 80, a softened tone meant to sit beside the existing green rather than a pure 255, 0, 0. They stay in Java, not in a colour resource, since the class already builds its colour in code and this keeps the work in one file. The class comment describes the label colouring, so it should state the new rule too.

For callers nothing changes in how the adapter is used. The outer approver adapter creates one with no arguments and passes it an application's approvals through addData, and neither the constructor nor that method is involved. What people will notice is the red on refusals and the missing "null".

A test should bind three entries, of types 1, -1 and 2, and look at the text of tv_date. The first two should end in 同意 and 不同意, each with a single ForegroundColorSpan starting where the time ends, green and red respectively. The third should equal the formatted time exactly, with no trailing space and no colour span. Binding the type 2 entry into a view that previously held the type -1 entry would also pin down the recycling case.

@@ -3,7 +3,7 @@
  * decision. addData splits the incoming list: every entry goes into mOldData, while only entries
  * with a nonzero type, the decided ones, become rows in mData. Each row names the approver that
  * follows it in the full list with a highlighted mention, and colours the decision label in its
- * time line.
+ * time line: green for agreed, red for disagreed. A row of any other type shows its time alone.
  */
 package com.privadex.demonstration.adapters;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ApproverInnerAdapter extends BaseAdapter {
+
+    /**
+     * Decision label colours: green for an agreement, red for a disagreement.
+     */
+    private static final int COLOR_AGREE = Color.argb(255, 99, 204, 142);
+    private static final int COLOR_DISAGREE = Color.argb(255, 229, 80, 80);
 
     private LayoutInflater mInflater;
     /**
@@ -128,23 +134,34 @@
 
         }
 
-        String stateStr = null;
         Log.i("TAG", "type=" + mApproves.getDirectives());
-        // Types 1 and -1 get the agree and disagree labels.
-        if (mApproves.getType() == 1) {
-            stateStr = "同意";
-        } else if (mApproves.getType() == -1) {
-            stateStr = "不同意";
-        }
-        String checkTime=IhomeUtils.checkTime(mApproves.getUpdateTime());
-        SpannableString spannableStr = new SpannableString(checkTime + " " + stateStr);
-        // The green span starts at the end of the formatted time, covering the space and the
-        // decision label.
-        spannableStr.setSpan(new ForegroundColorSpan(Color.argb(255, 99, 204, 142)), checkTime.length(),spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myViewHolderLinear.tvDate.setText(spannableStr);
+        myViewHolderLinear.tvDate.setText(buildTimeLine(mApproves));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the formatted time, followed by the coloured decision label when the type is 1 or
+     * -1; any other type has no label.
+     */
+    private CharSequence buildTimeLine(Approves approves) {
+        String checkTime = IhomeUtils.checkTime(approves.getUpdateTime());
+        String stateStr;
+        int stateColor;
+        if (approves.getType() == 1) {
+            stateStr = "同意";
+            stateColor = COLOR_AGREE;
+        } else if (approves.getType() == -1) {
+            stateStr = "不同意";
+            stateColor = COLOR_DISAGREE;
+        } else {
+            return checkTime;
+        }
+        SpannableString spannableStr = new SpannableString(checkTime + " " + stateStr);
+        // The span starts at the end of the formatted time, covering the space and the label.
+        spannableStr.setSpan(new ForegroundColorSpan(stateColor), checkTime.length(), spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
     }
 
     static class ViewHolderLinear {
